The Weibo sharing test checks the 140-character limit only from the over side. It never shows that a text of exactly 140 characters may still be sent. It also does not follow the counter once the text shrinks again, after it is cleared or after a short message is typed. The confirmation dialog is only ever accepted, so nothing covers declining it. An off-by-one in the limit, a counter that stays stuck, or a share screen that opens after "cancel" would all pass unnoticed. The test should cover these cases too.

The one test method builds a PreferentialActivity from the discount detail JSON. It clicks the header button, picks the third item in the share list dialog and accepts the alert with BUTTON_POSITIVE. It then checks that PlayWeiboActivity was started. On the edit screen it checks the prefilled text and the remaining count of 125. It then sets 141 copies of one character and expects the counter to read "1" in red with the send button disabled. Empty text is refused with a toast, and a short valid text is sent and the screen finishes.

This is a good path, but each check on the limit comes from the over side only. The header comment says sending is disabled "when over" 140. Nothing pins down that 140 itself is still accepted. If the enabling condition were written as fewer than 140 instead of at most 140, the current assertions would all still hold, because 141 is disabled either way and the later valid text is only 6 characters. I add the boundary case inside the same flow. After the 141-character overflow check, I truncate the same StringBuilder to 140 with setLength and set it again. The counter should then read "0" and the send button should be enabled. With 141 characters the counter reads "1", the overflow. With 140 it reads 140 − 140 = 0. I deliberately do not assert the colour at 140, because the present lines only say it turns red when over. What it shows at exactly zero is not something I want to guess.

The counter is also never checked after the text shrinks. The test clears the field and types "今晚一起唱K", but only looks at the toast and the button. If the counter updated only on growth, or stuck at its overflow value, the screen would show a wrong number and nothing would catch it. So after text.setText("") I expect "140". After the six-character message (今, 晚, 一, 起, 唱, K) I expect "134". These values follow from the same rule the test already relies on for the prefilled text, 140 − 15 = 125.

The dialog side has a gap of its own. The test goes through the list item and then accepts the alert. Declining is a real user path that nothing covers: tapping the negative button should leave the user on the detail screen without starting PlayWeiboActivity. That needs its own test method, because the existing method is built around the started intent.

To avoid copying the four lines of setup, I move the intent construction, the activity build, the header click and the list item click into a private helper that returns the detail activity with the confirmation alert showing. The existing test calls it and then presses BUTTON_POSITIVE exactly as before. The new test calls it and presses BUTTON_NEGATIVE. The helper declares throws Exception because ask is already called from a method that declares it, and I keep that shape.

For the negative case I cannot reuse started(detail). That helper comes from AppTest and, from how it is used here, probably expects an activity to have been started. It might fail or behave unexpectedly when none was. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and it belongs to the Robolectric library the file already uses. So the new test asserts null on it. That needs imports for org.robolectric.Shadows and assertNull from org.junit.Assert.

An alternative is to split the long test into several small ones, one per counter state. Each would need the full detail-to-share flow, though, or would have to build PlayWeiboActivity from a hand-made intent. That would depend on extras I would have to invent. Keeping the edit-screen checks in the one flow means the intent is always the one the app really produces.

On edge cases: setLength(140) on a builder holding 141 copies of the same character leaves exactly 140 of them, so the count is exact. The boundary check runs before the empty-text check, so the later steps start from the same state as today, an enabled-or-disabled button followed by setText(""). If the negative button were not wired to a listener, the alert would still just dismiss, and the assertion that nothing started would still hold. That is the behaviour I want anyway.

None of the existing assertions are loosened or removed. The positive path, the 125 count, the overflow of "1" in red, the empty-text toast and the success toast after finishing all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,13 +32,19 @@
 
 public class WeiboTest extends AppTest {
 
-	@Test
-	public void sharingADiscountAuthorizesThenCountsAgainst140AndSends() throws Exception {
+	// Opens the discount detail, picks Weibo from the share menu and leaves the confirmation showing.
+	private PreferentialActivity openShareConfirmation() throws Exception {
 		Intent intent = new Intent(app, PreferentialActivity.class).putExtra("result",
 				ask("phone/discount!discountDetail.do?id=1&userId=0"));
 		PreferentialActivity detail = Robolectric.buildActivity(PreferentialActivity.class, intent).setup().get();
 		detail.findViewById(R.id.header_btn_right).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item)).performItemClick(null, 2, 2);
+		return detail;
+	}
+
+	@Test
+	public void sharingADiscountAuthorizesThenCountsAgainst140AndSends() throws Exception {
+		PreferentialActivity detail = openShareConfirmation();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent share = started(detail);
 		assertEquals(PlayWeiboActivity.class.getName(), share.getComponent().getClassName());
@@ -58,12 +66,20 @@
 		assertEquals(Color.RED, left.getCurrentTextColor());
 		assertFalse(weibo.findViewById(R.id.header_btn_right).isEnabled());
 
+		// Exactly 140 characters is still allowed: nothing remains and sending is enabled again.
+		tooLong.setLength(140);
+		text.setText(tooLong);
+		assertEquals("0", left.getText().toString());
+		assertTrue(weibo.findViewById(R.id.header_btn_right).isEnabled());
+
 		// Sending empty text is refused with a toast.
 		text.setText("");
+		assertEquals("140", left.getText().toString());
 		weibo.findViewById(R.id.header_btn_right).performClick();
 		assertEquals("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
 
 		text.setText("今晚一起唱K");
+		assertEquals(String.valueOf(140 - 6), left.getText().toString());
 		assertTrue(weibo.findViewById(R.id.header_btn_right).isEnabled());
 		weibo.findViewById(R.id.header_btn_right).performClick();
 		// Sending completes later; on success the screen finishes, and the latest toast then
@@ -75,4 +91,11 @@
 		});
 		assertEquals("\u5206\u4eab\u6210\u529f", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningTheShareConfirmationStartsNothing() throws Exception {
+		PreferentialActivity detail = openShareConfirmation();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+	}
 }
